A history sync started through `runOnce` keeps following cursors until the history ends, a cursor repeats or a hundred pages have been read, and the caller has no say in that. Background work with a short time window, or a caller that holds the rows in memory, needs to stop sooner without throwing away what was already read. Let a caller bound one run by pages, by messages and by elapsed time. A bounded run should end normally, keep its progress and let the next run carry on. Callers that ask for no bound must get what they get today.

`runOnce` takes a request and an optional persist callback, and nothing in that signature says how much work one call may do. The loop behind it goes on while `drainFullHistory` is true, the next cursor is not empty, `pagesFetched < maxHistoryPages` holds and the cursor has not been followed before. The only adjustable number there is `maxHistoryPages`, which defaults to `MAX_PBX_HISTORY_DRAIN_PAGES`, that is 100, and belongs to the internal function. A user of the runner class cannot set it through `runOnce`.

A hundred pages is a reasonable safety stop, but it is a poor unit of work. On a slow connection it can outlast whatever window the system gives a background job, and with large pages it can mean a great many rows. The only way out of the loop from the outside is to throw from the persist callback, and then the call ends without a result. A caller that passes no callback does not even have that.

The state needed for a clean stop already exists. The file's header says that the cursor is written after each page and that an interrupted run resumes from the last page reached. By the time the loop decides whether to go on, `finalResult` has been built. So stopping at that point is safe, and what is missing is only a richer condition and a way to hand it in.

I want three bounds in one small value, `PbxInboxDrainBudget`: pages, messages and duration. Pages default to the present 100, and the other two default to null, meaning no bound. Three loose parameters on `runOnce` would work too, but they would have to be repeated at each level and would make the helper that judges them harder to read. A single value also lets a caller keep one budget for background runs and another for a run the user started.

The other candidate is a callback asked between pages whether to go on. It is more flexible, but `runOnce` already takes one lambda, and a second beside it is easy to mix up. It would also make every caller write its own clock handling and counting. The bounds I can foresee are plain numbers, so plain numbers are what I take. Cancelling from another thread is a different need, and I leave it out.

The place of the new parameter in `runOnce` needs care. The coordinator calls `runner.runOnce(request) { batch -> ... }`, and a trailing lambda binds to the last parameter, so a budget placed after `persistCandidates` would break that call. Placing it in the middle of the existing signature would break anyone who passes the callback as a second positional argument. I therefore keep the existing signature whole and add an overload in which the budget is required. The old form hands over a default budget, and since the two forms differ in a required argument, no call becomes ambiguous.

In `executePbxInboxSyncRun` the new parameters can simply go at the end, because the present last one is an `Int` and no trailing lambda can be in use there. `maxHistoryPages` stays, since tests probably pass it by name. It supplies the page limit of the default budget, so a call that sets only `maxHistoryPages` behaves as before. When a budget is given explicitly, its own page limit counts, and a comment beside the parameter says so.

The decision goes into a pure function, `hasDrainBudgetLeft`, in the manner of the neighbouring `shouldDrainFullHistoryChain`. It gets the budget, the pages and messages fetched so far and the elapsed milliseconds. Each comparison is strict on the side of going on: with a limit of 100 pages, 99 fetched pages leave budget and 100 do not, exactly as `pagesFetched < maxHistoryPages` decides now. Messages and time follow the same rule, so reaching the limit means stopping.

Take pages of 50 messages, a history of 500 pages with distinct cursors, and a caller who wants about 120 messages. Today the loop reads 100 pages, which is 5000 messages, whatever the caller wants. With `maxMessages = 120` the count is 50 after the first page and 100 after the second, both below 120, so a third page is read. Then the count is 150 and the run returns. The bound is overshot by 30, because a page is never cut in half; cutting one would lose rows that the stored cursor has already moved past.

For time, take `maxDurationMillis = 30_000` and pages that need eight seconds each. The checks see 8000, 16000 and 24000 and go on, then see 32000 and stop after four pages. Present code would go on towards the page limit. A slow request in flight is not aborted, so a caller with a hard deadline has to leave room for one more page. I say in the documentation that the bounds are checked between pages, so that nobody reads them as a timeout.

The first page is always fetched, because the check comes after the fetch. A budget of zero pages or zero milliseconds thus means one page, not none. I prefer that to rejecting such values: every run moves at least one page ahead, so a series of tightly bounded runs still gets through the history. It also matches what a `maxHistoryPages` of zero does at present.

The clock should be monotonic, since a wall clock can be set back or forward in the middle of a run. `System.nanoTime()` divided down to milliseconds does this and works in a plain JVM test as well. I pass the clock as a function with that default, so a test can supply fixed readings. It is read once before the loop, so the first fetch counts against the time, and once more at each decision that gets as far as the budget.

The order inside the condition stays as it is now, with `seenCursors.add` last. A cursor is then recorded only when it is really about to be followed, and the comment that explains this needs to speak of the budget instead of the bare page comparison. The message count adds the raw size of each batch, so a message that turns up on two pages counts twice. That is right for a bound on work done, and the documentation of the bound mentions it.

Tests should pin the helper at its edges: one below, exactly at and above each limit, and null bounds that never stop a run. For the loop, a fake fetch with endless distinct cursors should stop after three pages in the 120-message case and leave the third page's next cursor stored. A fake clock should cover the duration case, and a zero budget should still fetch one page. One more case should confirm that `maxHistoryPages` alone still limits a run, and the existing trailing-lambda call should compile untouched.

@@ -3,8 +3,8 @@
  * reads the saved cursor and passes it, with the fetch function and a cursor writer, to
  * executePbxInboxSyncRun. That function resolves the starting request once, then loops: fetch a
  * page, optionally persist it, decide whether the stored cursor changes, and follow next cursors
- * while a full history drain applies. The cursor is written after each page, so an interrupted run
- * resumes from the last page reached.
+ * while a full history drain applies and the run's budget lasts. The cursor is written after each
+ * page, so an interrupted run, or one that used up its budget, resumes from the last page reached.
  */
 package org.priroto.messages.pbx
 
@@ -21,6 +21,20 @@
      */
     fun runOnce(
         request: PbxInboxSyncRequest = defaultRequest(),
+        persistCandidates: ((PbxNormalizedInboxSyncBatch) -> Pair<Int, Int>)? = null,
+    ): PbxInboxSyncRunResult {
+        return runOnce(request, PbxInboxDrainBudget(), persistCandidates)
+    }
+
+    /**
+     * Same as above, but the budget bounds how far this one call follows the history chain.
+     *
+     * A call that uses up its budget returns normally with everything it has read. Its next cursor
+     * is saved, so a later call without a request cursor carries on from there.
+     */
+    fun runOnce(
+        request: PbxInboxSyncRequest = defaultRequest(),
+        budget: PbxInboxDrainBudget,
         persistCandidates: ((PbxNormalizedInboxSyncBatch) -> Pair<Int, Int>)? = null,
     ): PbxInboxSyncRunResult {
         val savedCursor = context.config.pbxInboxSyncCursor
@@ -30,6 +44,7 @@
             fetchBatch = syncService::fetchAndMap,
             persistCandidates = persistCandidates,
             storeCursor = { cursor -> context.config.pbxInboxSyncCursor = cursor },
+            budget = budget,
         )
     }
 
@@ -50,7 +65,11 @@
     fetchBatch: (PbxInboxSyncRequest) -> PbxNormalizedInboxSyncBatch,
     persistCandidates: ((PbxNormalizedInboxSyncBatch) -> Pair<Int, Int>)? = null,
     storeCursor: (String) -> Unit = {},
+    // Only feeds the default budget; a budget passed explicitly brings its own page limit.
     maxHistoryPages: Int = MAX_PBX_HISTORY_DRAIN_PAGES,
+    budget: PbxInboxDrainBudget = PbxInboxDrainBudget(maxPages = maxHistoryPages),
+    // Monotonic, so a change of the wall clock during a run does not affect the budget.
+    clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ): PbxInboxSyncRunResult {
     val resolvedRequest = resolveEffectiveSyncRequest(request = request, savedCursor = savedCursor)
     // Decided from the resolved request, so resuming from a saved cursor always drains history.
@@ -65,10 +84,14 @@
     var persistedMessages = 0
     var cursorUpdated = false
     var pagesFetched = 0
+    var messagesFetched = 0
+    // Read before the first fetch, so that page counts against the time budget too.
+    val startedAtMillis = clockMillis()
 
     while (true) {
         pagesFetched += 1
         val batch = fetchBatch(currentRequest)
+        messagesFetched += batch.messages.size
         val candidateCounts = persistCandidates?.invoke(batch) ?: (0 to 0)
         persistedConversations += candidateCounts.first
         persistedMessages += candidateCounts.second
@@ -103,16 +126,21 @@
             cursorUpdated = cursorUpdated,
         )
 
-        // Keep paging through history while the server hands out new cursors, bounded by the page limit
+        // Keep paging through history while the server hands out new cursors, bounded by the budget
         // and stopping on a repeated cursor.
         val nextCursor = batch.nextCursor.orEmpty().trim()
         // seenCursors.add runs last, so a cursor is recorded only when every other check passed;
-        // with the default limit of 100, after the 100th fetch pagesFetched < 100 fails and the
+        // with the default budget of 100 pages, nothing is left after the 100th fetch and the
         // loop stops.
         val shouldContinueHistoryDrain =
             drainFullHistory &&
                 nextCursor.isNotEmpty() &&
-                pagesFetched < maxHistoryPages &&
+                hasDrainBudgetLeft(
+                    budget = budget,
+                    pagesFetched = pagesFetched,
+                    messagesFetched = messagesFetched,
+                    elapsedMillis = clockMillis() - startedAtMillis,
+                ) &&
                 seenCursors.add(nextCursor)
 
         if (!shouldContinueHistoryDrain) {
@@ -129,6 +157,40 @@
 }
 
 internal const val MAX_PBX_HISTORY_DRAIN_PAGES = 100
+
+/**
+ * Bounds for one history drain. They are checked between pages, never within one: the first page
+ * is always fetched, and the page that reaches a bound is still handled in full.
+ */
+data class PbxInboxDrainBudget(
+    val maxPages: Int = MAX_PBX_HISTORY_DRAIN_PAGES,
+    /**
+     * Messages to fetch before stopping, or null for no bound. A message that appears on two pages
+     * counts twice.
+     */
+    val maxMessages: Int? = null,
+    /**
+     * Time after which no further page is started, or null for no bound. A fetch already under way
+     * is not cut short.
+     */
+    val maxDurationMillis: Long? = null,
+)
+
+/**
+ * Reaching a bound uses it up: with maxMessages 120, a count of 119 allows another page and a
+ * count of 120 does not.
+ */
+internal fun hasDrainBudgetLeft(
+    budget: PbxInboxDrainBudget,
+    pagesFetched: Int,
+    messagesFetched: Int,
+    elapsedMillis: Long,
+): Boolean {
+    val pagesLeft = pagesFetched < budget.maxPages
+    val messagesLeft = budget.maxMessages == null || messagesFetched < budget.maxMessages
+    val timeLeft = budget.maxDurationMillis == null || elapsedMillis < budget.maxDurationMillis
+    return pagesLeft && messagesLeft && timeLeft
+}
 
 /**
  * A time-bounded request fetches one page; only open-ended history requests follow cursors.
